When a video thumbnail fails to load, the view shows the error image and stays that way, so a brief network drop leaves a dead tile until something binds the view again. Let the user tap a failed thumbnail to try again, whether the player initialization or the thumbnail itself failed. A retry should look and report like a first load: loading background, LOADING, then SUCCESS or ERROR, with as many attempts as the user wants. That tap must not count as a click on the video. While a load is running, the thumbnail should not react to taps at all.

Today a failure is a dead end. Both onInitializationFailure and onThumbnailError set the thumbnail_error image, report LoadState.ERROR and stop. The only click handler is attached in onThumbnailLoaded, and the comment there says outright that failed thumbnails are left without a click action. The loader requests the video once, in onInitializationSuccess, and initialize is called once at the end of the function. Nothing in this flow starts a second attempt.

The two failures need different recoveries. If initialization fails, no loader was delivered, so the retry has to call initialize again with the same key and the same listener. If the thumbnail fails, a working loader already exists and has been handed to the caller through onPrepared, so asking it for the video again is enough. Initializing afresh in both cases would be simpler, but it would produce a second loader and a second onPrepared call after a thumbnail error, and the caller probably keeps and releases only one. So the listener remembers the loader it receives, and each failure callback passes its own recovery step to a shared error routine.

The caller could instead rebind when it receives ERROR, but then every screen would have to rebuild this distinction, although this function is the one that knows which step failed. I also don't want automatic retries: they need limits and delays, and a video that has no thumbnail would fail over and over. A tap keeps the pace with the user.

Take videoId "abc123" with the connection lost after initialization. Under the present lines the caller sees LOADING, then ERROR, and a tap on a freshly created view does nothing. Under the new lines the same start gives LOADING, ERROR. A tap then clears the error image, paints the loading background, reports LOADING and calls setVideo("abc123") on the same loader. If the connection is back, SUCCESS follows and the next tap reaches onClicked. If not, ERROR comes again with a fresh retry handler. onPrepared runs once throughout.

If initialization fails first, the sequence is also LOADING, ERROR, and the tap leads to LOADING and another initialize. onPrepared then runs for the first time when that attempt succeeds, so the caller still receives its loader. A permanent cause, such as a rejected key, simply ends in ERROR again.

Handlers left on a view matter more once failures are tappable. If a view that failed for "first" is bound again for "second", the old retry handler would stay until the new load finishes, and a tap could call a loader the caller may already have released. The present code has a milder form of this: after a successful load, a rebound view keeps the earlier onClicked during the new load. So the loading step, shared by the first attempt and by retries, drops the click handler. Setting a null listener still marks a view clickable, so isClickable has to be turned off afterwards; attaching a real handler turns it on again. This also stops a double tap from starting two loads.

I clear the image only on a retry, not at bind time, because a layout may supply its own placeholder image and the first load should keep showing it. In the error routine the retry handler is attached before ERROR is reported, so a caller that installs its own click handler in response to ERROR still has the last word. Callers do need to accept LOADING after ERROR, which the parameter documentation should say.

Tests should pin the status order for both failure paths with one failed and one successful retry, that onClicked stays silent on a retry tap, that onPrepared runs once, and that a rebound view is not clickable while loading. Two things still have to be checked on a device: that setVideo with an unchanged id really requests the thumbnail again, and that callers don't release the loader while a failed thumbnail can still be tapped.

@@ -3,8 +3,9 @@
  * LOADING, then initializes the view with the app's API key. A single listener object handles both
  * initialization and thumbnail events. On success it registers itself with the loader, requests
  * the video and hands the loader to the caller. A loaded thumbnail switches to the loaded
- * background, becomes clickable and reports SUCCESS. Either kind of failure shows the error image
- * and reports ERROR.
+ * background, becomes clickable and reports SUCCESS. Either kind of failure shows the error image,
+ * makes a tap on it start another attempt and reports ERROR. A retry goes through LOADING again
+ * and repeats only the step that failed: the initialization or the request for the video.
  */
 package jp.dalsarex.android.app.ui.college.l0
 
@@ -24,8 +25,9 @@
  *
  * @param videoId YouTube video id.
  * @param onPrepared callback that thumbnail loader has prepared.
- * @param onClicked callback that the video thumbnail clicked.
- * @param onStatusChanged callback that thumbnail loading status has changed.
+ * @param onClicked callback that the loaded video thumbnail clicked. Not called for a retry tap.
+ * @param onStatusChanged callback that thumbnail loading status has changed. LOADING can follow
+ * ERROR when the user taps a failed thumbnail to retry.
  */
 @Suppress("LongParameterList")
 fun YouTubeThumbnailView.bindVideoThumbnail(
@@ -35,12 +37,34 @@
     onStatusChanged: (LoadState) -> Unit
 ) {
     val appContext = context.applicationContext
-    setBackgroundColor(ContextCompat.getColor(appContext, CollegeColors.thumbnail_loading_background))
+    val apiKey = appContext.getString(CollegeStrings.youtube_api_key)
 
-    onStatusChanged(LoadState.LOADING)
+    fun showLoading() {
+        setBackgroundColor(ContextCompat.getColor(appContext, CollegeColors.thumbnail_loading_background))
+        // Drops the handler of an earlier attempt or binding. Setting a listener, even null, makes
+        // the view clickable, so that is turned off afterwards.
+        setOnClickListener(null)
+        isClickable = false
+        onStatusChanged(LoadState.LOADING)
+    }
+
+    fun showError(retry: () -> Unit) {
+        setImageResource(CollegeColorIds.thumbnail_error)
+        setOnClickListener {
+            setImageDrawable(null)
+            showLoading()
+            retry()
+        }
+        onStatusChanged(LoadState.ERROR)
+    }
+
+    showLoading()
 
     val playerListener = object : YouTubeThumbnailView.OnInitializedListener, YouTubeThumbnailLoader.OnThumbnailLoadedListener {
+        private var thumbnailLoader: YouTubeThumbnailLoader? = null
+
         override fun onInitializationSuccess(view: YouTubeThumbnailView?, loader: YouTubeThumbnailLoader?) {
+            thumbnailLoader = loader
             // Registered before setVideo so that the load result for this video reaches this same
             // object.
             loader?.setOnThumbnailLoadedListener(this)
@@ -49,24 +73,24 @@
         }
 
         override fun onInitializationFailure(view: YouTubeThumbnailView?, initializationResult: YouTubeInitializationResult?) {
-            setImageResource(CollegeColorIds.thumbnail_error)
-            onStatusChanged(LoadState.ERROR)
+            // There is no loader yet, so the retry has to initialize the view again.
+            showError { initialize(apiKey, this) }
         }
 
         override fun onThumbnailLoaded(view: YouTubeThumbnailView?, videoId: String?) {
             setBackgroundColor(ContextCompat.getColor(appContext, CollegeColors.thumbnail_loaded_background))
-            // The click handler is attached only after a successful load, so this function leaves
-            // failed thumbnails without a click action.
+            // onClicked is attached only after a successful load. A tap on a failed thumbnail
+            // retries instead, see showError.
             setOnClickListener { onClicked() }
             onStatusChanged(LoadState.SUCCESS)
         }
 
         override fun onThumbnailError(view: YouTubeThumbnailView?, errorReason: YouTubeThumbnailLoader.ErrorReason?) {
-            setImageResource(CollegeColorIds.thumbnail_error)
-            onStatusChanged(LoadState.ERROR)
+            // The loader is already with the caller, so it is asked again instead of replaced.
+            showError { thumbnailLoader?.setVideo(videoId) }
         }
     }
-    // Every status report after LOADING comes through the playerListener callbacks triggered by
-    // this call.
-    initialize(appContext.getString(CollegeStrings.youtube_api_key), playerListener)
+    // The first attempt. SUCCESS and ERROR always come through the playerListener callbacks, and
+    // further attempts start from the click handler set in showError.
+    initialize(apiKey, playerListener)
 }
